Uploads fail on the first 502, 503 or 504 from the speech-to-text server, even though these gateway errors are usually brief and connection errors already get retried with backoff. Uploads should retry on such statuses too, and the statuses should be configurable.

Each upload attempt in uploadMedia is wrapped in transientNetworkRetrySpec, whose filter is isTransientNetworkError. That method accepts only WebClientRequestException and IOException. An error HTTP status from the upload endpoint turns into a TransferException in executeUploadRequest, so the filter rejects it and no retry happens. A momentary 503 from a proxy or a restarting server therefore fails the whole project upload. It shows the server error dialog and triggers deletion of the server-side job, while a dropped connection in the same spot would have been retried.

I want to extend the filter rather than add a second retry operator. The backoff, the retry count and onRetryExhaustedThrow already exist, and that last part rethrows the original failure. So after the last try the TransferException still reaches uploadMedia's 401/403 check and handleTransferException unchanged. The statuses belong in a property next to upload-max-retries and upload-retry-delay-ms, defaulting to 502, 503 and 504. I use an int array because Spring splits a comma-separated @Value into an array without needing a conversion service. A plain loop over it avoids a new import. A blanket "any 5xx" rule would be wrong, because 507 means the quota is exceeded and must go straight to the quota dialog.

Examples with the default retry count of 2: a 503 on every try is currently thrown after one request. With the change it is tried three times with growing delays and then rethrown as the same TransferException, so handleTransferException still shows the server error. A 503 followed by a success uploads the person normally. A 507 and a 401 are not in the list, so the filter is still false for them. They keep going to the quota dialog or the full-authentication chain. IOException and WebClientRequestException are matched before the new check, so they behave as today.

A test of isTransientNetworkError should check that a TransferException with 503 is true, with 507 or 401 is false, and that an IOException is still true. The method's Javadoc needs to mention the status case.

@@ -79,6 +79,13 @@
      */
     @Value("${easytranscript.stt.upload-retry-delay-ms:2000}")
     private long uploadRetryDelayMs;
+
+    /**
+     * HTTP statuses of a failed upload that are retried like transient network errors, by default
+     * the gateway errors 502, 503 and 504. Statuses with their own dialog, such as 507, stay out.
+     */
+    @Value("${easytranscript.stt.upload-retry-statuses:502,503,504}")
+    private int[] uploadRetryStatuses;
 
     /**
      * The total size is computed before the person and uuid checks, so an unreadable media file
@@ -266,7 +273,8 @@
 
     /**
      * Counts request-level WebClient failures and any IOException as transient, including
-     * subclasses such as socket timeouts and unknown hosts.
+     * subclasses such as socket timeouts and unknown hosts, as well as a TransferException whose
+     * status is listed in uploadRetryStatuses.
      */
     boolean isTransientNetworkError(Throwable t) {
         if (t instanceof WebClientRequestException) {
@@ -275,6 +283,14 @@
 
         if (t instanceof IOException) {
             return true;
+        }
+
+        if (t instanceof TransferException transferException) {
+            for (int status : uploadRetryStatuses) {
+                if (transferException.getStatus() == status) {
+                    return true;
+                }
+            }
         }
 
         return false;
